When the message list is told that its project has changed, only the interactor hears about it. The presenter neither drops the rows already loaded nor asks for the new project's messages. A row that is still on screen is then opened with the new project's id, although its message belongs to the old project.

Switching to another project should replace the rows with that project's messages. Until they arrive, tapping an old row should still open that message in its own project. Announcing the project already shown must not reload the list, and the initial load must stay as it is.

Today `onProjectChanged` has one statement: it forwards the id to `interactor.onProjectChanged`. The presenter itself does nothing about the rows it has already handed to the list, and it requests no new page. Unless something outside triggers a reload, the list goes on showing the messages of the project that was just left.

The second half of the problem is in `showDetails`. It passes `item.id` together with `projectId`, and `getProjectId` returns whatever `interactor.projectId` holds at the moment of the tap. The message id comes from the row, but the project id comes from the interactor. The two agree only as long as the rows were loaded for the interactor's current project, and nothing in the presenter ensures that after a switch.

Take a list loaded for project 7 that contains message 41, and then a change to project 9. Under the present code, tapping that row calls `updateRange(41, 9)`, which pairs a message of project 7 with project 9. With the new code the same tap calls `updateRange(41, 7)` for as long as the last rows handed over are those of project 7. Once rows for project 9 are mapped, taps use 9.

To get there, the presenter has to know which project its rows belong to. `ItemMapper.copyToMutableList` is the natural place to record that, because it receives the rows just before they are grouped into sections. It stores `interactor.projectId` in `rowsProjectId` whenever the data is not empty. An empty list, such as one mapped after a reset, leaves the last value alone, because old rows may still be on screen for a moment and should keep their project.

I could instead ignore taps whose project no longer matches, but a tap that does nothing looks broken, and the right project is known. Storing a project id on every `MessageItemUiModel` would be more precise, but it would change a model that other code probably shares. A single nullable field is enough, because all rows in one list belong to one project. When no rows have been mapped yet, `showDetails` falls back to `projectId`, as it does now.

The switch itself belongs in `onProjectChanged`. It compares the incoming id with `interactor.projectId` before forwarding it, since afterwards the two would presumably be equal. If they differ, the old rows are dropped first, then the interactor moves on, and then `onAction()` requests the new list. Dropping the rows before the interactor changes matters: if the reset causes a synchronous mapping, that mapping still runs under the old project id and cannot label old rows with the new one.

Going from 7 to 7 is the other case to settle. The present code forwards the call to the interactor, and I keep doing that, because the interactor may do work of its own on it. No rows are dropped and no page is requested, so a host that announces the same project repeatedly does not make the list flicker or load again.

The initial load needs care as well. The first page is started by `attachView` through `setEnabled(false)`, and the host probably announces the project before that. A reload at that point would load the list twice. The flag `firstPageRequested` is therefore set at the end of `attachView` and cleared in `onReleaseResources`, and `onProjectChanged` calls `onAction()` only while it is set. A switch from 0 to 7 before attaching just reaches the interactor, because `rowsProjectId` is still null and there is nothing to drop. A switch after attaching but before the first page arrives does reload, since that request was made for the wrong project.

Clearing the flag on release covers a switch made while the presenter has given up its resources. The old rows are still dropped if there were any, but the load is left to the next `attachView`. This assumes that `onReleaseResources` runs when the view goes away; if it runs only at the very end, clearing the flag is harmless, but a switch in the meantime would start a load without a view. That lifecycle order still has to be checked in the base class.

Two more things outside this class need checking. A page requested for project 7 may still arrive after the switch to 9, and it would then be recorded as belonging to 9; the interactor probably abandons such a request, but I cannot tell the pages apart in the mapper. A host might also already reload the list after calling `onProjectChanged`, in which case its own reload becomes redundant. The constructor keeps its three parameters, so `CoreComponentImpl`, which creates the presenter, needs no adjustment.

A test should pin down the order of a real switch: with rows mapped for 7, a change to 9 resets the processor, then informs the interactor, then reloads exactly once. It should check that a tap before the new rows arrive passes 41 with 7, and that a tap on a row mapped after the switch passes 9. Further cases are a repeated 7, which must reach the interactor without a reset or a reload, a change before `attachView`, which must not add a load, and an empty mapping, which must leave the recorded project untouched.

@@ -20,8 +20,9 @@
 /**
  * The message list's presenter when no filter term is typed: the project's messages, page by page
  * from the paged interactor, converted to rows by the processor (newest first, with their
- * categories) and grouped by day. A tapped row opens the message's details; a message created from
- * the list refreshes it.
+ * categories) and grouped by day. A tapped row opens the message's details in the project the row
+ * was loaded for; a message created from the list refreshes it. Switching to another project
+ * replaces the rows with that project's messages.
  */
 class ProjectMessagesListPresenter(
     private val interactor: MessageDetail,
@@ -31,6 +32,18 @@
 
     private val settings = MessageSectionConverter(systemSettingsProvider)
 
+    /**
+     * Whether the first page has been requested since the resources were last released. A project
+     * change before that needs no reload: attachView starts the load anyway.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * The project of the rows last handed to the list, null while there have been none. It differs
+     * from the interactor's project between a project change and the arrival of the new rows.
+     */
+    private var rowsProjectId: Long? = null
+
     override fun onInitViews() {
         // Cleared again in onReleaseResources.
         interactor.addCategoryListener(CategoriesCallback(this, processor))
@@ -38,14 +51,18 @@
 
     override fun onReleaseResources() {
         interactor.addCategoryListener(null)
+        // The next attachView loads the list again, for whichever project is current by then.
+        firstPageRequested = false
     }
 
     /**
      * The first page loads once the view is attached, as the other list presenters start theirs.
+     * From then on a switch to another project reloads the list.
      */
     override fun attachView(view: TaskItemView) {
         super.attachView(view)
         setEnabled(false)
+        firstPageRequested = true
     }
 
     override fun onInitComponents() {
@@ -77,14 +94,41 @@
         resetAll(processor)
     }
 
+    /**
+     * Another project replaces the rows: the old ones are dropped before the interactor moves on,
+     * then the new project's messages are requested, provided the list has started loading at all.
+     * The project that is already current is only passed on.
+     */
     override fun onProjectChanged(projectId: Long) {
+        // Compared first, the interactor takes over the new id below.
+        val switched = projectId != interactor.projectId
+        if (switched) {
+            dropRows()
+        }
         interactor.onProjectChanged(projectId)
+        if (switched && firstPageRequested) {
+            onAction()
+        }
+    }
+
+    /**
+     * Drops the rows of the project being left; before the first rows there is nothing to drop.
+     * rowsProjectId stays, as the old rows can be tapped until the list is redrawn.
+     */
+    private fun dropRows() {
+        if (rowsProjectId != null) {
+            resetData()
+        }
     }
 
     override fun getProjectId(): Long = interactor.projectId
 
+    /**
+     * A row still on screen after a project change opens in the project it was loaded for, not in
+     * the one the interactor has moved on to.
+     */
     override fun showDetails(item: MessageItemUiModel) {
-        requireView().updateRange(item.id, projectId)
+        requireView().updateRange(item.id, rowsProjectId ?: projectId)
     }
 
     /**
@@ -97,7 +141,12 @@
     }
 
     private inner class ItemMapper : ListBinding<MessageItemUiModel>() {
-        override fun copyToMutableList(data: List<MessageItemUiModel>): MutableList<Identifiable> =
-            settings.groupBySection(data, requireView().resources).toMutableList()
+        override fun copyToMutableList(data: List<MessageItemUiModel>): MutableList<Identifiable> {
+            // An empty list, as after a reset, has no rows whose project could be noted.
+            if (data.isNotEmpty()) {
+                rowsProjectId = interactor.projectId
+            }
+            return settings.groupBySection(data, requireView().resources).toMutableList()
+        }
     }
 }
